Loading a config record can go wrong without anyone noticing. `read` trusts `available()` and one read call, so a stream that delivers its bytes in pieces yields cut-off or zero-padded text. A header line ending in `\r\n` leaves a stray newline at the front of the record data. If the stream fails, the record still reports itself valid.

Loading should take the whole stream, keep every header line break out of the data, and leave the record invalid when the stream cannot be read. `isValid` should reflect the latest load. The stored format must not change.

The method at issue is `read`, which turns the stored form of a record back into an ID and record data. Three things in it can go wrong, and all three share one outcome: the caller receives a record that does not match what is stored, and `isValid` may not say so. I treat them as one defect in loading.

The first cause is how the bytes are fetched. The buffer takes its size from `is.available()`, and a single `is.read(ba)` fills it. `available()` is only an estimate of what can be had without blocking, and `read` may return fewer bytes than the buffer holds. The returned count is ignored, and the string is built from all `iSize` bytes, so any unfilled part becomes zero characters in the text.

A concrete case shows how quiet this is. Take the 23-character header `<!-- ConfigID="a b" -->`, then `\n`, then `<x/>`, which is 28 bytes. Suppose `available()` answers 28 and the first read delivers 24. The line break sits at index 23, the header is complete, and the record data becomes `sTemp.substring(24)`, which is four zero characters instead of `<x/>`. The ID tag is present, so nothing marks the record invalid. If `available()` answers 0, the text is empty, and a perfectly good stored record is rejected for lacking an ID.

The second cause is the line break. The loop stops at the first `\n` or `\r`, and the data starts at `i + 1`. That is right for a one-character break. For the same header followed by `\r\n<x/>`, the loop stops at 23 on the `\r`, and the data becomes `\n<x/>`. I know that `ConfigSettings` takes its text from `getRecordData` and puts the result of `toXMLString` back through `setRecordData`, so the data is probably parsed as XML. An XML declaration must stand at the very start of a document, so one extra newline in front of it is probably enough to break the parse of a file that was merely saved with Windows line endings.

The third cause is the error path. The catch block logs the exception and returns. The flag behind `isValid` is lowered only at the end of `parseID`, and a failing stream never gets that far. The manager creates an empty `ConfigRecord`, calls `read`, and tests `isValid` before using a record, so an unreadable file probably passes that test as a record with no ID and no data. Since the manager also asks `isMatch(null)`, such a record could even be mistaken for the one that legitimately has a null ID.

For fetching, I want a plain loop that reads chunks into a `ByteArrayOutputStream` until `read` returns -1, writing only the count each call reports. Keeping `available()` and looping until that many bytes arrive would cure the zero padding but would still trust the estimate, so a stream that answers too low would stay truncated. The end of the stream is the only reliable sign that the record is complete.

This does change one thing for callers: `read` now waits for the end of the stream instead of taking what is ready at once. The manager's arguments are named `fis` and `bais`, which are probably a file stream and a byte array stream, and both end promptly. A caller holding an open socket would notice, but the stored form has no length or terminator, so no other reading of it could be correct. Not closing the stream remains the caller's business, and the loop does not close it.

For the line break, I separate finding where the header ends from finding where the data begins. The first returns the index of the earliest `\n` or `\r`, or the text length when there is none. The second steps over one character, or over two when the pair is exactly `\r` followed by `\n`. With the `\r\n` example the header still ends at 23, the data starts at 25, and the result is `<x/>`. With the plain `\n` example the data starts at 24 as before.

Trimming leading whitespace from the data would look simpler, but it would be wrong. Data may properly begin with a blank line, and `\n\n<x/>` after the header must still give `\n<x/>`. Only the break that belongs to the header may go. The one ambiguous input is a header ended by a bare `\r` whose data starts with `\n`. It cannot be told apart from a `\r\n` break, and treating it as one is the ordinary reading.

When there is no line break at all, the present code treats the whole text as the header and leaves the record data unchanged. I keep that rule. With the line end returned as the text length, the test becomes whether that index is below the length, which also covers an empty stream: length 0, index 0, an empty header, and an invalid record as today.

In the catch block I set the flag to false after logging. `read` keeps its signature and still throws no checked exception, so existing calls compile unchanged, and the test on `isValid` starts to catch this case. Because all bytes are gathered and decoded before any field is assigned, a stream that breaks halfway leaves the ID and data as they were, not half replaced.

Once a failed load lowers the flag, the end of `parseID` needs care. It only ever sets the flag to false, so a record that failed once would stay invalid even after a later successful `read`. Assigning `bFoundConfigID` directly makes the flag describe the latest load. For a record that is read only once, the answer for a present or missing tag is the same as before. I also want the comments on `isValid` and `read` to state this, and the class comment to say which line breaks may end the header.

None of this touches how a record is stored. Files that already load correctly through `\n` give the same ID and data. Files with `\r\n` headers lose the stray newline from their data. If something compares loaded data with raw bytes, that difference would show there, so the manager's comparison around `getRawData` is worth a look, though raw bytes are set separately and are not affected by `read`.

Tests should pin down a stream that hands out a few bytes per call and one whose `available()` returns 0, both expecting the full data. They should cover `\n`, `\r\n` and `\r` after the header, data that itself starts with a blank line, and a header with no break. A stream that throws midway should leave the record invalid with its earlier contents intact, and a good `read` on the same object afterwards should make it valid again. A multi-byte UTF-8 character split across two reads is worth a case too, since decoding happens only once everything has arrived.

@@ -2,6 +2,7 @@
 
 import com.novell.emframe.dev.D;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,7 +10,8 @@
 
 /**
  * Stored form: a first-line header <!-- ConfigID="id" --> followed by the record data, all encoded
- * as UTF-8.
+ * as UTF-8. The header line may end in \n, \r\n or \r. That line break belongs to the header and is
+ * not part of the record data.
  */
 public class ConfigRecord implements Serializable {
     private static final long serialVersionUID  = 1L;
@@ -45,6 +47,11 @@
 		m_sRecordData = sRecordData;
 	}
 	
+	/**
+	 * Tells whether the latest read gave a usable record. A record that was never read is valid.
+	 * 
+	 * @return false if the stream could not be read or its first line held no ConfigID
+	 */
 	public boolean isValid()
 	{
 		return m_bIsValid;
@@ -90,51 +97,103 @@
 		return(m_sRecordData);
 	}
 
+	/**
+	 * Loads the ConfigID and the record data from the stored form.
+	 * 
+	 * The stream is read up to its end, but it is not closed. If it cannot
+	 * be read, the error is logged, the ConfigID and the record data keep
+	 * their earlier values, and the record is marked invalid.
+	 */
 	public void read( InputStream is )
 	{
 		try
 		{
-			// The buffer is sized from available(), and only one read call fills it.
-			int iSize = is.available();
-			
-			byte[] ba = new byte[iSize];
-			
-			is.read(ba);
-			
-            String sTemp = new String(ba, 0, iSize, RECORD_CHAR_SET);
-            
-            boolean bFound = false;
-			
-            int i;
+            // Decode only once all bytes are here, so no character is cut in half.
+            String sTemp = new String(readAll(is), RECORD_CHAR_SET);
             
             // The first line holds the ConfigID header, the rest is the record data
-            for(i = 0; i < sTemp.length(); i++)
-            {
-            	char ch = sTemp.charAt(i);
-            	// The header ends at the first \n or \r.
-            	if(ch == '\n' || ch =='\r')
-            	{
-            		bFound = true;
-            		break;
-            	}
-            
-            }
+            int iHeaderEnd = findLineBreak(sTemp);
             
             // With no line break, the whole text is treated as the header and the record data is
             // left unchanged.
-            if(bFound == true)
-            	m_sRecordData = sTemp.substring(i + 1);
+            if(iHeaderEnd < sTemp.length())
+            	m_sRecordData = sTemp.substring(skipLineBreak(sTemp, iHeaderEnd));
             
-            String sFirstLine = sTemp.substring(0, i);
+            String sFirstLine = sTemp.substring(0, iHeaderEnd);
             // If no ConfigID tag is found, the record is marked invalid.
             parseID( sFirstLine );
 		}
 		catch(IOException e)
 		{
 			D.log(e);
-		}
-	}
-
+			// Nothing was loaded, so callers must not take this for a good record.
+			m_bIsValid = false;
+		}
+	}
+
+	
+	/**
+	 * Reads all remaining bytes of the stream.
+	 * 
+	 * A single read call may return only part of the data, so the stream is
+	 * read until it reports its end.
+	 */
+	private byte[] readAll( InputStream is ) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] baChunk = new byte[4096];
+		
+		int iCount = is.read(baChunk);
+		while(iCount != -1)
+		{
+			// Only the first iCount bytes of the chunk are fresh.
+			baos.write(baChunk, 0, iCount);
+			iCount = is.read(baChunk);
+		}
+		
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Finds the first \n or \r.
+	 * 
+	 * @return the index of the line break, or the string length if there is none
+	 */
+	private int findLineBreak( String sStr )
+	{
+		int i = 0;
+		
+		while(i < sStr.length())
+		{
+			char ch = sStr.charAt(i);
+			if(ch == '\n' || ch == '\r')
+			{
+				break;
+			}
+			
+			i++;
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * Steps over the one line break that starts at the given index.
+	 * 
+	 * Only \r\n counts as a pair. In \n\n the second character is a blank
+	 * line of the record data and must be kept.
+	 * 
+	 * @return the index of the first character after the line break
+	 */
+	private int skipLineBreak( String sStr, int iIndex )
+	{
+		if(sStr.startsWith("\r\n", iIndex))
+		{
+			return iIndex + 2;
+		}
+		
+		return iIndex + 1;
+	}
 	
 	private void parseID(String sLine)
 	{
@@ -172,10 +231,8 @@
 			}
 		}
 		
-		if(bFoundConfigID == false)
-		{
-			m_bIsValid = false;
-		}
+		// The flag describes the latest read, so a good header also clears an earlier failure.
+		m_bIsValid = bFoundConfigID;
 	}
 	
 	/**
